The list of affected stops always shows every stop it was given. When an incident covers many stops, a rider who cares about one line has to scan all of them. Add a `filterByLine` function on the adapter that takes a line and leaves only the stops it serves, with null bringing every stop back. The choice should survive later `updateData` calls, and callers who never filter should see no difference.

Today the adapter holds a single list of stops, `stops`, and it does two jobs: it is what `updateData` was handed, and it is what `getItemCount` counts. Every supplied stop therefore becomes a row, and nothing here can narrow the list. If I simply shrank `stops` to the ones served by a chosen line, the rest would be lost and there would be no way back short of another `updateData`. So the need comes down to separating what was supplied from what is shown.

I will keep the supplied list in its own field and let `stops` mean only the visible rows. That way `getItemCount` stays as it is, and so, probably, does the row binding, which should be reading the same list by position. A caller could filter before calling `updateData`, but it would then have to hold on to the full list itself just to undo the choice. An extra parameter on `updateData` is also possible, yet it would tie changing the filter to resupplying the data. A separate function that takes a `Line` or null is simpler to call, and it leaves the `updateData` signature alone. `IncidentAdapter` builds this adapter with only a context and then passes an incident's stops and lines, so that call keeps compiling and, with no filter set, shows the same rows.

Take three stops: A with lines 1 and 4 in `CONCESIONES`, B with line 4, and C with a null `CONCESIONES`. Today the count is 3 whatever the rider wants. With the filter set to line 4 the rows become A and B, in the order supplied, and the count is 2. Setting it to null restores all three. If the filter is still line 4 and `updateData` then brings B and a stop D served only by line 7, only B shows, because the same narrowing runs after each refresh.

Some edges need a decision. A stop with a null `CONCESIONES` serves no known line, so it drops out under any filter but remains when there is none. A line that serves none of the stops gives an empty list, which is the honest answer; showing everything instead would hide the fact. I match on `ID_LINEA` rather than on the `Line` object, so a different instance of the same line still works. The supplied list has to start from the constructor's stops, otherwise filtering before the first `updateData` would empty an adapter that was built with stops. The filter does not touch `allLines`, so it only chooses rows and has no say in which lines are available for icons.

Tests should pin down the count and order for the A, B, C case, the return to three rows on null, the filter holding across `updateData`, and filtering on constructor stops alone. One more should check that an adapter that is never filtered counts exactly what it was given. Both entry points finish with `notifyDataSetChanged`, as `updateData` does now; finer notifications would be a separate matter.

@@ -21,6 +21,12 @@
 ) : RecyclerView.Adapter<StopAffectedAdapter.StopAffectedViewHolder>() {
 
     private var allLines: List<Line> = emptyList()
+
+    // Every stop supplied, whatever the filter. stops holds only the rows being shown.
+    private var allStops: List<Stop> = stops
+
+    // Only stops served by this line are shown; null shows them all.
+    private var lineFilter: Line? = null
 
     inner class StopAffectedViewHolder(private val binding: ItemStopAffectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,8 +76,30 @@
     override fun getItemCount() = stops.size
 
     fun updateData(newStops: List<Stop>, lines: List<Line>) {
-        stops = newStops
+        allStops = newStops
         allLines = lines
+        applyLineFilter()
+    }
+
+    /**
+     * Shows only the stops served by [line], or every stop when it is null. The filter stays in
+     * place when updateData supplies new stops.
+     */
+    fun filterByLine(line: Line?) {
+        lineFilter = line
+        applyLineFilter()
+    }
+
+    private fun applyLineFilter() {
+        val line = lineFilter
+        stops = if (line == null) {
+            allStops
+        } else {
+            // A stop with a null CONCESIONES matches no line, so any filter hides it.
+            allStops.filter { stop ->
+                stop.CONCESIONES.orEmpty().any { it.ID_LINEA == line.ID_LINEA }
+            }
+        }
         notifyDataSetChanged()
     }
 }
